An optimization can end up never reporting back. If the server sends a binary frame instead of text, the socket is closed and nobody is told, so the promise never fires and the app's in-progress flags stay set. A socket that opens but never answers can also leave the request waiting with no upper bound. On top of that, a failed attempt is retried only once, immediately, which usually hits the same transient problem again. Optimization should retry a few times with a short growing pause, and it should always finish within a fixed time.

Today a request goes out through `optSocket`, and the listener answers through an `RwSocketCallback`. In `performOptimize`, `onResponse` turns the text into a `Success` or an `Error`. `onFailure` retries once by calling `performOptimize` again with `true`, but only while less than 75 seconds have passed since `_startTime`. After that it wraps the failure. Whatever ends up in the `OptimizeCallback` goes to the login status manager. The manager runs the handler in `preOptimize`, which sets `_isSuccess` and `_httpCode` and calls `onPostExecute`. That is the only place the in-progress flags get cleared and the promise gets called.

The gaps are in the listener and in the retry. The binary `onMessage` only calls `closeSocket`. Its own comment says the caller then gets neither a reply nor a failure. `closeSocket` sets `mCloseCalled`, so any later `onClosing` or `onFailure` on that listener stays silent. The result is a chain that never completes: no `onPostExecute`, `_inProgressOpt` stays true, and callers such as the scheduled job's `(isSuccess, code)` lambda are never invoked. The same thing happens if the server simply never sends a message. The listener has no event to react to. The 175-second read timeout probably covers only the upgrade handshake once the connection becomes a web socket, so I don't want to rely on it as the upper bound.

The retry policy has its own weakness. It makes exactly one more attempt with no pause, so a brief network drop or a server restart is very likely still in effect when the retry fires. The class already carries `pollSleep = 2000`, which nothing uses. A pause before the next attempt is the natural use for it.

I want three things, all on the delivery path of this one request. First, a binary frame counts as a failed attempt, not a silent close. Second, failed attempts are retried up to a fixed total with a pause that grows. Third, there is one deadline, measured from `_startTime`, after which the open socket is cancelled and a failure is reported. A deadline is only safe if exactly one result reaches the login status manager's callback. So the callback handed to `performOptimize` gets wrapped in a guard that lets only the first result through and cancels the deadline when that result arrives.

For the binary case I considered decoding the bytes as text and feeding them to the normal reply check. That would quietly widen what the client accepts from the server. Reporting a failure keeps the reply format exactly as it is and lets the retry logic decide. The listener only does this when `!mCloseCalled` and `mPromise` is non-null, the same test `onClosing` already uses. A frame that arrives after a text reply therefore still changes nothing.

For the retry, `alreadyRetriedRequestIfNecessary` becomes an `int attempt` that starts at 1 in `preOptimize`. A retry happens when the elapsed time is under `RETRY_WINDOW_MS` (still 75 seconds) and `attempt < MAX_SOCKET_ATTEMPTS` (3). The pause is `pollSleep * attempt`. I could have kept the recursive call inline and slept first, but `onFailure` runs on an OkHttp thread, and blocking it there is wrong. Instead the next attempt is scheduled on a single static scheduler with a daemon thread, so it never keeps the process or a unit test JVM alive. The same scheduler runs the deadline. `performOptimize` is private and called only here and from `preOptimize`, so changing the parameter type breaks nobody. The `OptimizeCallback` interface keeps its name and its nesting, because a test looks it up by reflection.

The deadline lives in a small wrapper around the callback. A fresh `AtomicBoolean` per wrapped callback decides which result wins. The wrapper cancels the pending deadline when a real result comes first. When the deadline comes first, it cancels `_activeSocket` and reports `OTHER_ERROR` with a "no reply within 180 seconds" message. `optSocket` now keeps the socket returned by `newWebSocket` in `_activeSocket`. I deliberately made the guard per call rather than one flag per task. If the login status manager ever runs the request lambda a second time, for example after renewing a token, that second run needs its own chance to report. A fresh wrap also cancels any deadline left from an earlier wrap.

I picked 180 seconds for `REPLY_DEADLINE_MS` because it is just past the 175-second read timeout the client is configured with. An optimization that the server completes within the time the socket setup already allows is not cut short. Measuring from `_startTime` rather than from each attempt keeps the whole operation bounded, however the retries fall.

After the deadline fires, the listener of the cancelled socket will probably report a failure. That failure reaches `onFailure` in `performOptimize`. By then at least 180 seconds have passed, which is beyond the 75-second window, so there is no retry. The wrapped error goes into the guard, which has already delivered and drops it. A late text reply on a socket that was somehow not cancelled is dropped the same way. So `onPostExecute` runs exactly once per request. `preOptimize` itself still calls it directly on the 998 and empty-stop paths, and those paths are untouched.

Take a first attempt that fails 10 seconds after `_startTime`. Today the retry fires at once, and if it fails at 12 seconds the failure is wrapped. With the new code the second attempt starts at 12 seconds, after `pollSleep * 1` = 2000 ms. If that fails at 14 seconds, the third starts at 18 seconds, after 4000 ms. A failure of the third attempt is wrapped, because `attempt` is then 3. A failure at 80 seconds is wrapped under both versions. In both, an `UnknownHostException` still becomes `NETWORK_ERROR`, which `preOptimize` maps to 502.

Now take a server that answers with a binary frame 5 seconds in. Today the socket closes, nothing is reported, and the promise and both broadcasts never happen. With the new code that frame is a failed attempt and is retried after 2 seconds. If every attempt misbehaves, the caller gets a failure broadcast. Likewise, a server that accepts the socket and then says nothing now produces, 180 seconds after `_startTime`, a failure broadcast with code 0, because `OTHER_ERROR` falls into the default branch of the switch.

What callers notice: more attempts before a failure is reported, binary frames reported as failures, and a guaranteed failure result after the deadline where today there is silence. Success handling, the reply checks, the code mapping, the broadcasts and the build-date check before the request stay as they are. The class header, the `_startTime` comment, the binary listener comment, the retry comment and the comment above `performAuthorizedRequest` describe the old one-retry or silent behaviour, so each gets corrected.

A test should pin down three things. A binary frame produces exactly one failure through the callback. A run of failures produces exactly `MAX_SOCKET_ATTEMPTS` calls before a single wrapped error. A wrapped callback called twice, or called once and then timed out, delivers only once, and a result that arrives before the deadline cancels it.

@@ -4,7 +4,9 @@
  * resets the route's schedule and builds a JSON request from a copy of the route plus an optional
  * travel matrix. It hands that request to the login status manager, which calls performOptimize
  * with an auth token; performOptimize sends it over a one-shot web socket via optSocket and
- * RwOptSocketListener. The outcome is stored in _isSuccess and _httpCode, which onPostExecute
+ * RwOptSocketListener. Failed attempts are retried a few times after a growing pause, and a reply
+ * deadline ends a socket that never answers, so exactly one result comes back for the request.
+ * The outcome is stored in _isSuccess and _httpCode, which onPostExecute
  * passes to the promise and sends as a local broadcast.
  */
 package com.talmeza.android.data;
@@ -48,7 +50,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -91,12 +97,51 @@
     RwPromise onComplete;
 
     double pollDelay = 5000;
+    /**
+     * Base pause in milliseconds before a failed socket attempt is retried; the retry after the
+     * n-th attempt waits n times this.
+     */
     double pollSleep = 2000;
     /**
-     * Set at the start of the request phase in preOptimize; the retry window in performOptimize is
-     * measured from it, so it must be set before any socket call.
+     * Set at the start of the request phase in preOptimize; the retry window in performOptimize and
+     * the reply deadline in deliverOnce are measured from it, so it must be set before any socket
+     * call.
      */
     DateTime _startTime;
+
+    /**
+     * Failed socket attempts are retried only while less than this much time has passed since
+     * _startTime.
+     */
+    static final long RETRY_WINDOW_MS = 75 * 1000;
+    /**
+     * Total number of socket attempts, the first one included.
+     */
+    static final int MAX_SOCKET_ATTEMPTS = 3;
+    /**
+     * If no result has been reported this long after _startTime, the open socket is cancelled and
+     * the optimization fails. It is just past the 175-second read timeout of the socket client.
+     */
+    static final long REPLY_DEADLINE_MS = 180 * 1000;
+
+    /**
+     * Runs delayed retries and reply deadlines; its thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final ScheduledExecutorService sScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The socket of the attempt in progress, cancelled when the reply deadline passes.
+     */
+    private volatile WebSocket _activeSocket;
+    /**
+     * Pending reply deadline, cancelled as soon as a result is reported.
+     */
+    private volatile ScheduledFuture<?> _replyDeadline;
 
     /**
      * If there is no active route, or its lat or lng is exactly 0, _activeStops stays null, no
@@ -240,11 +285,13 @@
         }
 
         /**
-         * A binary message closes the socket without calling the callback, so the caller then gets
-         * neither a reply nor a failure from this listener.
+         * A binary message is not a reply the caller can read, so it is reported as a failure,
+         * which lets the caller retry, and the socket is closed.
          */
         @Override
         public void onMessage(@NotNull WebSocket webSocket, @NotNull ByteString bytes) {
+            if (!mCloseCalled && null != mPromise)
+                mPromise.onFailure(new Exception("unexpected binary reply of " + bytes.size() + " bytes"));
             closeSocket(webSocket, NORMAL_CLOSURE_STATUS, "reason");
         }
 
@@ -301,7 +348,8 @@
             // Connect to web socket
             Request request = new Request.Builder().url(url).build();
             RwTaskOptimize.RwOptSocketListener socketListener = new RwTaskOptimize.RwOptSocketListener(json, promise);
-            client.newWebSocket(request, socketListener);
+            // Kept so that a passed reply deadline can cancel the attempt in progress.
+            _activeSocket = client.newWebSocket(request, socketListener);
 
             // Shutting down the executor stops it from taking new tasks, so this client is not
             // reused after the socket it has already started.
@@ -327,6 +375,41 @@
     }
 
     /**
+     * Wraps the callback so that only the first result reaches it, and starts the reply deadline
+     * measured from _startTime. When the deadline passes first, the open socket is cancelled and an
+     * OTHER_ERROR is reported; when a result comes first, the deadline is cancelled. Each call
+     * guards its own callback, so a request that is performed again gets a fresh guard.
+     */
+    private OptimizeCallback deliverOnce(@NonNull OptimizeCallback callback) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        OptimizeCallback guarded = response -> {
+            if (!delivered.compareAndSet(false, true))
+                return;
+            ScheduledFuture<?> deadline = _replyDeadline;
+            if (null != deadline)
+                deadline.cancel(false);
+            callback.onResponse(response);
+        };
+
+        ScheduledFuture<?> previous = _replyDeadline;
+        if (null != previous)
+            previous.cancel(false);
+        long remaining = REPLY_DEADLINE_MS - (DateTime.now().getMillis() - _startTime.getMillis());
+        _replyDeadline = sScheduler.schedule(() -> {
+            WebSocket socket = _activeSocket;
+            if (null != socket)
+                socket.cancel();
+            guarded.onResponse(new Error<>(
+                    new RequestErrorInfo(
+                            RequestErrorReason.OTHER_ERROR,
+                            "no reply within " + (REPLY_DEADLINE_MS / 1000) + " seconds"
+                    )
+            ));
+        }, Math.max(0, remaining), TimeUnit.MILLISECONDS);
+        return guarded;
+    }
+
+    /**
      * Checks the reply in order. An empty reply gives a missing-body error, and text that is not
      * JSON or lacks an integer "code" gives a malformed-body error. A code other than 200 gives an
      * HTTP error with that code. An AAROUTE object whose parsed _violations equals 4 gives a
@@ -335,7 +418,7 @@
     private void performOptimize(
             @NonNull String authToken,
             @NonNull JSONObject json,
-            boolean alreadyRetriedRequestIfNecessary,
+            int attempt,
             @NonNull OptimizeCallback callback
     ) {
         // json is declared non-null, so the instanceof test passes and the instrumented toString
@@ -411,20 +494,21 @@
                     @Override
                     public void onFailure(@NonNull Throwable error) {
 
-                        // Retries only once, because the retry passes true, and only within 75
-                        // seconds of _startTime. A failure at 30 seconds retries; a failure at 80
-                        // seconds, or a second failure, is wrapped as an error.
+                        // Retries until MAX_SOCKET_ATTEMPTS attempts have been made, and only
+                        // while less than RETRY_WINDOW_MS has passed since _startTime. Each retry
+                        // waits pollSleep times the number of attempts so far, so with the default
+                        // of 2000 the second attempt starts 2 seconds after the first fails and
+                        // the third 4 seconds after the second. A failure past the window, or of
+                        // the last attempt, is wrapped as an error.
                         // UnknownHostException becomes NETWORK_ERROR, which preOptimize maps to
                         // 502.
-                        if (
-                                DateTime.now().getMillis() - _startTime.getMillis() < (75 * 1000) &&
-                                        !alreadyRetriedRequestIfNecessary
-                        ) {
-                            performOptimize(
-                                    authToken,
-                                    json,
-                                    true,
-                                    callback
+                        long elapsed = DateTime.now().getMillis() - _startTime.getMillis();
+                        if (elapsed < RETRY_WINDOW_MS && attempt < MAX_SOCKET_ATTEMPTS) {
+                            long delay = (long) (pollSleep * attempt);
+                            sScheduler.schedule(
+                                    () -> performOptimize(authToken, json, attempt + 1, callback),
+                                    delay,
+                                    TimeUnit.MILLISECONDS
                             );
                         } else {
                             // Wrap the error
@@ -569,9 +653,11 @@
 
                 // The login status manager supplies the auth token to performOptimize and routes
                 // its Resource back here. On success, the app model is updated from the reply via
-                // fromJsonOpt before onPostExecute runs.
+                // fromJsonOpt before onPostExecute runs. The callback is wrapped so that exactly
+                // one result comes back, even when the socket never answers and the reply
+                // deadline passes.
                 RwApp.current.loginStatusManager.<JSONObject>performAuthorizedRequest(
-                        (authToken, apiHelper, registerCallback) -> performOptimize(authToken, js, false, registerCallback::onResponse),
+                        (authToken, apiHelper, registerCallback) -> performOptimize(authToken, js, 1, deliverOnce(registerCallback::onResponse)),
                         response -> {
                             if (response instanceof Success) {
                                 this._isSuccess = true;
